In a braced group, a FILTER is kept at the position where it is written. It is most likely evaluated at that point, before the triple blocks or OPTIONAL parts that follow it. A query like `{ FILTER(?x > 3) ?s :p ?x }` then tests ?x before anything binds it. SPARQL says a FILTER constrains the whole group, wherever it appears inside it. Filters should apply after the rest of the group, whatever their position in the text.

Today `parse` walks the tokens between the braces and appends every element to `patterns` in source order. A `Filter` is added the same way as a triple block, an `OptionalGraphPattern` or a nested `GroupOrUnionGraphPattern`. `solve` hands that list unchanged to `QueryResolverImpl.exec`, which probably runs the patterns one after another and feeds each one the substitutions of the previous ones. So a filter written first in the group sees only the incoming substitution. It sees none of the bindings the group itself produces. In SPARQL the scope of a FILTER is the whole group graph pattern, not the text before it. The ordered list is the cause of the mismatch.

The group is the natural place to fix this, because it is the node that owns the scope. I could try to teach the resolver to reorder filters. That would mean knowing which list elements are filters at a level that only sees `Pattern`, and it would affect every caller of `exec`. Instead, while parsing, I collect filters into a separate list and append them after all other patterns once the closing brace is consumed. The other patterns keep their relative order, and so do the filters among themselves, so `FILTER(a) FILTER(b)` still applies a before b. The list is still copied into an `ArrayList` at the end, as now. The dot handling after each element is untouched, so `FILTER(...) .` still works.

Scoping follows the nesting for free. A nested `{ ... }` and the group inside OPTIONAL are each their own `GroupGraphPattern`, so their filters move only to the end of their own group and never leak outward. That matches the spec, where a filter inside OPTIONAL belongs to the optional part. A group made only of filters simply ends up with the same list. A group without filters is unchanged.

For example, take `{ FILTER(?x > 3) ?s :p ?x }`. Today `patterns` is [Filter, TripleBlock], and the filter probably runs with ?x unbound. With the change it becomes [TripleBlock, Filter], so ?x is bound by the triple block before the test. `{ ?s :p ?x FILTER(?x > 3) }` yields [TripleBlock, Filter] both before and after. One difference callers will notice is that `toString` now prints filters after the other patterns of the group rather than where they were written. `WhereClause` and `GroupOrUnionGraphPattern` build their text from it. That output is descriptive rather than a stored format, and it now reflects the evaluation order.

A test should parse a group with a leading FILTER over a variable bound later and check that `solve` returns the solutions that satisfy it. A second test should check that two filters keep their mutual order, and a third that a filter inside an OPTIONAL group stays inside it.

@@ -35,11 +35,14 @@
 		}
 		lexer.nextToken();
 		patterns = new LinkedList<>();
+		// A FILTER constrains the whole group wherever it is written, so filters are held back here
+		// and placed after every other pattern once the group is closed. Their relative order is kept.
+		List<Filter> filters = new LinkedList<>();
 		while (!lexer.getCurrentToken().equals("}")) {
 			if (lexer.matchCurrentToken("(?i:filter)")) {
 				Filter filterBlock = new Filter();
 				filterBlock.parse(lexer, nodeFactory);
-				patterns.add(filterBlock);
+				filters.add(filterBlock);
 			} else if (lexer.matchCurrentToken("(?i:optional)")) {
 				OptionalGraphPattern optional = new OptionalGraphPattern();
 				optional.parse(lexer, nodeFactory);
@@ -63,6 +66,9 @@
 		}
 		// Consumes the closing brace so the caller sees the token after the group.
 		lexer.nextToken();
+		// Filters come last so they are evaluated against solutions of the whole group, including
+		// bindings made by triple blocks and OPTIONAL parts written after them.
+		patterns.addAll(filters);
 		patterns = new ArrayList<>(patterns);
 	}
 
